The presenter that loads the EvbeVel list repeats the same logic in several places. The cached entry is read from the cache DAO up to three times in a single pass. The code that turns the cached JSON into a list is copied in both the online and offline branches. Every error message is built with the same long resource lookup. The timeout and non-timeout error paths are identical apart from the message. I want each piece written once, so later fixes land in one spot and one load reads one consistent cache entry. Visible behaviour must not change.

Today `loadItems` calls `getCachedItem()` whenever it needs the cache entry. That method goes to `dataManager.getCacheDao().getItem("fan_shop_data")` on every call. With a network connection and a valid entry, the method calls it once for the null check, once for `isValid()`, and once more for `getData()`. That is three lookups of the same row. The offline branch does the same in one compound condition and then a third time for the data. The existing comment even warns that the entry is read up to three times.

Beyond the wasted work, the repeated reads mean the three answers need not agree. If something writes or clears "fan_shop_data" between the calls, the null check can pass on one read and the next read can return null. The cache could also be judged valid on one read while the data comes from another. Reading the entry once into a local and working only with that value removes the cost and the inconsistency together.

The second repetition is the parse. Both branches build a new `f.j.f.f_2()` and call `.j(...)` with the entry's data and an anonymous `f.j.f.z.a<ArrayList<EvbeVelPOJO>>(){}` type token. Both then hand the resulting list to `view.showItems`. The two copies are character-for-character the same apart from indentation. I move that into one small private helper that takes the `UserCache` already read and returns the `List<EvbeVelPOJO>`. The anonymous type-token subclass works the same inside a method, because its type argument is concrete. The online branch's nested if/else also collapses: the entry must be non-null and valid to show it, and otherwise the list is fetched. So the two `fetchFromNetwork()` calls become one, under a single `cached != null && cached.isValid()` condition.

The third repetition is the message lookup. `view.showError(view.getContext().getResources().getString(...))` appears in the offline branch, twice in the error callback `a`, and twice in `d`. I add a helper that takes a string resource id and does exactly that. On purpose, the helper does no null check of its own. The offline branch and `a` already return early when `view.getContext()` is null, and `d` has never checked. Keeping the checks where they stand leaves every path behaving as before. A null context in `d` still throws where it threw before.

In `a`, the timeout and non-timeout branches each check the context and then show a message. Only the resource id differs: `error_no_internet` for a `SocketTimeoutException` and `error_system_problem` for anything else. I choose the id first with a conditional expression, then do the context check once and show the message once. Both branches returned early on a null context before showing anything, so one shared check keeps that behaviour. `view.hideLoading()` still runs first, after the null-view guard, as it does now.

I considered simply caching the result of `getCachedItem()` inside the method itself. Other code probably depends on it querying the DAO freshly, and it is a public-facing final method, so I leave it unchanged and hold the value in a local inside `loadItems`. I also leave `fetchFromNetwork`'s subscription, the switch on `response.b()` and the reply code, and `showWithLevels` untouched. The goal is less duplication, not different control flow. The fragment calls `presenter.loadItems()` and nothing else in the outer API moves, so callers compile and behave as before.

Take an example with a network connection and a valid cached entry. The current code performs three DAO reads, parses the data once and calls `showItems` with the parsed list. The new code performs one DAO read, parses once through the helper and calls `showItems` with the same list. Now take an offline load with an invalid entry. The current code hides loading, shows the `error_no_internet` text, reads the entry twice (null check, then `isValid()` returns false) and shows nothing more. The new code hides loading, shows the same text, reads once, finds it invalid and stops. Now take a `SocketTimeoutException` arriving in `a` while the view and context are present. Both versions hide loading and show `error_no_internet`. Any other exception shows `error_system_problem` in both.

The edge cases are mostly about nulls. A null view still returns at the top of `loadItems` and at the top of `a`. A null context offline still returns before the cache is touched, because the single read sits after that check, as the three reads did. In `d`, the default branch of the outer switch and the catch block both show the system-problem text through the helper. The helper performs the same expression as before, so an exception thrown inside the catch block behaves as it does now.

The comment about reading the entry up to three times becomes false, so I rewrite it to say the entry is read once. The comment that a missing or invalid entry leaves the list alone stays true and stays in place.

A test should pin these behaviours down with a mocked `ApiComponent` and cache DAO. With a network, `getItem` is called exactly once per `loadItems`. Offline with a valid entry, `showError` receives the no-internet text and `showItems` receives the parsed list. Offline with a null entry, only the error is shown. A timeout in the error callback yields the no-internet text and another exception the system-problem text. A null context in the error callback shows nothing.

@@ -40,16 +40,10 @@
         }
 
         if (AppUtils.isNetworkAvailable(view.getContext())) {
-            // getCachedItem() queries the cache DAO on every call, so this branch reads the entry
-            // up to three times.
-            if (getCachedItem() != null) {
-                if (getCachedItem().isValid()) {
-                    List<EvbeVelPOJO> list = new f.j.f.f_2()
-                            .j(getCachedItem().getData(), new f.j.f.z.a<ArrayList<EvbeVelPOJO>>(){}.e());
-                    view.showItems(list);
-                } else {
-                    fetchFromNetwork();
-                }
+            // getCachedItem() queries the cache DAO on every call, so the entry is read once here.
+            UserCache cached = getCachedItem();
+            if (cached != null && cached.isValid()) {
+                view.showItems(parseCachedItems(cached));
             } else {
                 fetchFromNetwork();
             }
@@ -64,13 +58,12 @@
             if (view.getContext() == null) {
                 return;
             }
-            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+            showErrorText(R.string.error_no_internet);
 
             // A missing or invalid entry leaves the list as it was.
-            if (getCachedItem() != null && getCachedItem().isValid()) {
-                List<EvbeVelPOJO> list = new f.j.f.f_2()
-                        .j(getCachedItem().getData(), new f.j.f.z.a<ArrayList<EvbeVelPOJO>>(){}.e());
-                view.showItems(list);
+            UserCache cached = getCachedItem();
+            if (cached != null && cached.isValid()) {
+                view.showItems(parseCachedItems(cached));
             }
         }
     }
@@ -90,17 +83,14 @@
                         }
 
                         view.hideLoading();
-                        if (e instanceof SocketTimeoutException) {
-                            if(view.getContext() == null) {
-                                return;
-                            }
-                            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-                        } else {
-                            if(view.getContext() == null) {
-                                return;
-                            }
-                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                        // A timeout reads as a lost connection, anything else as a system problem.
+                        int message = e instanceof SocketTimeoutException
+                                ? R.string.error_no_internet
+                                : R.string.error_system_problem;
+                        if(view.getContext() == null) {
+                            return;
                         }
+                        showErrorText(message);
                     }
 
                     @Override
@@ -128,11 +118,11 @@
                                     AppUtils.resetAndRestart(view.getActivity());
                                     break;
                                 default:
-                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                    showErrorText(R.string.error_system_problem);
                                     break;
                             }
                         } catch (Exception e) {
-                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                            showErrorText(R.string.error_system_problem);
                         }
                     }
 
@@ -150,6 +140,17 @@
 
     public final UserCache getCachedItem() {
         return dataManager.getCacheDao().getItem("fan_shop_data");
+    }
+
+    // Turns the stored JSON of an already read cache entry back into the item list
+    private List<EvbeVelPOJO> parseCachedItems(UserCache cached) {
+        return new f.j.f.f_2()
+                .j(cached.getData(), new f.j.f.z.a<ArrayList<EvbeVelPOJO>>(){}.e());
+    }
+
+    // Callers check the view and, where they did before, the context
+    private void showErrorText(int messageRes) {
+        view.showError(view.getContext().getResources().getString(messageRes));
     }
 
     public final void cacheItemsOf(List<EvbeVelPOJO> items) {
